The private request core in HttpRequestClient does everything inline: it picks the default Content-Type, sends with its one-shot retry, reads and logs the body, and maps failures, with an instanceof check inside a catch-all. The method is long and its quirks are hard to spot or test on their own, such as a single retry whatever the count and a swallowed body-read error. I want the core to read as a short sequence of named steps, with each quirk documented where it lives. Every caller must see exactly the same headers, retries, return values and exceptions as today.

The private `doRequestCoreNoAuth` carries several separate concerns in one body. It guards against the main thread and builds the `RequestContext`. It then sets a default Content-Type, runs the hook, signs, sends with a fallback retry, hands the response to the holder, logs the status, reads the body and checks success. Three of those steps are small self-contained blocks with their own explanatory comments: the header default, the send-and-retry, and the body read. They sit in the middle of the flow and make it hard to see the order of the important steps.

The header block applies `application/json` for PUT and POST. For any other verb it adds `text/json` only when `request.getHeaders().has("Content-Type")` is false. That depends only on the request and the type, so it fits a helper taking those two. The call has to stay where it is, before the `initRequest` hook, because the hook's comment says it may change the default headers. I declare the helper `throws Exception`. I don't want to guess whether `addHeader` throws a checked exception, and the core already catches `Exception`.

The send block is the least obvious part. It calls `http.request(request)` and catches `Exception`. If `getRetryCount()` is above zero it decrements the count and calls `http.request` again, this time outside any catch. Otherwise it rethrows. Only one retry ever happens. With the public entry's count of 3, a first failure sets the count to 2 and sends once more, and a second failure propagates to the outer catch. A loop would be the natural-looking tidy-up, but it would turn one retry into up to three. That is a change in network behaviour, and this is not the place for it. So the helper keeps the exact shape: a try around the first request, a decrement and a second bare request in the catch, and a rethrow otherwise. The comment that explains the single retry moves onto the helper so it stays next to the code it describes.

The body read declares `resultStr` as null, calls `getResponseText()` inside a try that only prints the stack trace, and logs the text when it is not empty. The effect is that a successful response whose body cannot be read returns null to the caller. The helper returns that same possibly-null string. The "RESPONSE:" log line moves with it, so it is still written after "STATUS_CODE:" and before the success check. The failure exception still gets `resultStr`, now taken from the helper's return value, so an unsuccessful response still carries whatever text could be read.

The outer catch currently catches `Exception`, prints the trace, and then uses `instanceof HttpRequestClientException` to decide whether to rethrow unchanged or wrap. A dedicated catch clause for `HttpRequestClientException` ahead of the general one says the same thing without the cast. Both clauses keep `printStackTrace()`, so the logging side effect is the same. A client exception keeps its status code and body, and anything else is still wrapped in a new `HttpRequestClientException`. The `OutOfMemoryError` clause stays first and untouched. Java accepts the order because the client exception is a subtype of `Exception`, and the try body throws it explicitly.

I am keeping `createHttpClient()` where it is rather than folding it into the send helper. If it were moved, the client would be created after the hook and signing instead of before them. That reorders side effects if construction ever fails, which a pure tidy-up should not do. The helper takes the `HttpRequest` as a parameter instead.

I also leave `signature` and its boxed flag alone. The call site already resolves null to true, and touching the signing path is a different concern from making the core readable.

Two example inputs show the behaviour does not move. Take a GET to "/orders" whose first request throws and whose second succeeds with status 200 and body "{}". Today the header is text/json, the retry count drops from 3 to 2, and the method returns "{}". With the helpers, `applyDefaultContentType` adds text/json and `sendWithRetry` catches, decrements to 2 and returns the second response. `readResponseText` yields "{}", which is returned. Now take a POST whose two requests both throw an IOException. Today the second throw escapes to the outer catch and comes back wrapped in `HttpRequestClientException`. With the helpers, `sendWithRetry` lets the second exception escape. It is not a client exception, so the general clause wraps it the same way.

Nothing outside the class changes. The public `doRequestCoreNoAuth(String, HttpType, Object)`, `createRequestContext` and `TAG` keep their signatures. The new helpers are private and sit in the existing utility region beside `createHttpClient`, and no new imports are needed. `HttpRequest`, `ResponseContext`, `TextUtils` and `Log` are all already imported.

For tests, the helpers make a few cases easy to pin down. `sendWithRetry` with a stub that always fails should call `request` exactly twice for any positive count, and exactly once for a count of 0. `readResponseText` with a response whose `getResponseText` throws should return null. The content-type helper should leave an existing header alone for GET and add application/json for POST. At the level of the core, an unsuccessful response should still raise `HttpRequestClientException` with the status code and body text intact.

@@ -64,15 +64,7 @@
             request.setUrl(url);
             request.setType(type);
             request.setData(param);
-            // PUT and POST always get application/json. Other verbs get text/json unless the
-            // header is already present.
-            if (type == HttpType.PUT || type == HttpType.POST) {
-                request.addHeader("Content-Type", "application/json");
-            } else {
-                if (!request.getHeaders().has("Content-Type")) {
-                    request.addHeader("Content-Type", "text/json");
-                }
-            }
+            applyDefaultContentType(request, type);
 
             // The hook runs after the default headers, so it can change them. It runs before
             // signing, so URL changes it makes are signed too.
@@ -81,20 +73,7 @@
             }
             // A null flag means sign.
             signature(param,(isSignature==null?true:isSignature),request);
-            ResponseContext response;
-            try {
-                response = http.request(request);
-            } catch (Exception ex) {
-                // Only one retry happens whatever the count, because the second request is outside
-                // any catch. With a count of 3, a first failure sets it to 2 and retries once. A
-                // second failure propagates.
-                if (request.getRetryCount() > 0) {
-                    request.setRetryCount(request.getRetryCount() - 1);
-                    response = http.request(request);
-                } else {
-                    throw ex;
-                }
-            }
+            ResponseContext response = sendWithRetry(http, request);
             // The response is handed out before the success check, so a caller can inspect status
             // and body even when an exception follows.
             if (responseHolder != null) {
@@ -102,17 +81,7 @@
             }
             final int statusCode = response.getStatusCode();
             Log.d(TAG, "STATUS_CODE:" + statusCode);
-            String resultStr = null;
-            // A failure reading the body is swallowed. resultStr then stays null, and that null is
-            // what a successful response returns.
-            try {
-                resultStr = response.getResponseText();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(resultStr)) {
-                Log.d(TAG, "RESPONSE:" + resultStr);
-            }
+            String resultStr = readResponseText(response);
             if (!response.isSuccess()) {
                 throw new HttpRequestClientException(statusCode, resultStr,
                         new Exception("返回代码：" + statusCode + "，请联系管理员。"));
@@ -123,13 +92,14 @@
             err.printStackTrace();
             final String errorString = "内存不足，请关闭其他应用再试...";
             throw new HttpRequestClientException(new Exception(errorString));
+        } catch (HttpRequestClientException ex) {
+            // Exceptions already of the client type are rethrown unchanged so their status code
+            // and body are kept.
+            ex.printStackTrace();
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Exceptions already of the client type are rethrown unchanged so their status code
-            // and body are kept. Anything else is wrapped.
-            if (ex instanceof HttpRequestClientException) {
-                throw (HttpRequestClientException) ex;
-            }
+            // Anything else is wrapped.
             throw new HttpRequestClientException(ex);
         }
     }
@@ -212,6 +182,52 @@
     private static HttpRequest createHttpClient() throws Exception {
         return new HttpRequest();
     }
+
+    /**
+     * PUT and POST always get application/json. Other verbs get text/json unless the header is
+     * already present.
+     */
+    private static void applyDefaultContentType(RequestContext request, HttpType type) throws Exception {
+        if (type == HttpType.PUT || type == HttpType.POST) {
+            request.addHeader("Content-Type", "application/json");
+        } else if (!request.getHeaders().has("Content-Type")) {
+            request.addHeader("Content-Type", "text/json");
+        }
+    }
+
+    /**
+     * Only one retry happens whatever the count, because the second request is outside any catch.
+     * With a count of 3, a first failure sets it to 2 and retries once. A second failure
+     * propagates.
+     */
+    private static ResponseContext sendWithRetry(HttpRequest http, RequestContext request) throws Exception {
+        try {
+            return http.request(request);
+        } catch (Exception ex) {
+            if (request.getRetryCount() > 0) {
+                request.setRetryCount(request.getRetryCount() - 1);
+                return http.request(request);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * A failure reading the body is swallowed and null is returned, and that null is what a
+     * successful response then returns.
+     */
+    private static String readResponseText(ResponseContext response) {
+        String resultStr = null;
+        try {
+            resultStr = response.getResponseText();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(resultStr)) {
+            Log.d(TAG, "RESPONSE:" + resultStr);
+        }
+        return resultStr;
+    }
     // endregion
 
 }
